Every time a cart item is bound again, the quantity view throws away its children and inflates the same layout from scratch, even when it was already showing the editor and only the number has changed. A tap in progress on a control is cancelled when that control is removed, focus is lost, and the inflation is wasted work. Binding a quantity in the same state should update what is already on screen. Switching between editable, read-only and empty must still leave exactly one layout or none, and a changed device configuration must still be picked up on the next bind.

Today bindQuantity treats every call as a first call. Whichever state applies, it starts with removeAllViews, and the two visible states then inflate their layout again with attachToRoot true. The comment there explains the clearing: inflating that way appends, so a rebind without it would stack layouts. That is correct, but it solves the stacking by rebuilding everything, when the common rebind needs no new children at all. CartItemHolder sets the listener and then calls bindQuantity with the component's item quantity, so each bind of a cart item pays for a fresh inflation whether or not its state moved.

The cost is more than time. When a ViewGroup removes a child that is being touched, the platform cancels that touch, so a finger down on the increment control when a rebind arrives produces no click. Input focus and accessibility focus go with the removed child too. This matters most in the editor, because the controls a person is tapping are probably the same ones whose taps lead to the next bind. I have not checked how the cart schedules those binds, but the view should not depend on that schedule.

The direction is to remember which layout the current children came from and to inflate only when the wanted one differs. The decision goes into one small helper, showContent, used by both visible states, with clearContent for the empty state and for the switch. The clear-before-inflate rule then lives in one place instead of being repeated at the top of each branch, and its explanation moves there with it.

I considered inflating both layouts once and toggling their visibility. That would change what the LinearLayout contains, and both layouts use the id laz_trade_item_quantity_count, so findViewById on this view could return the count of the wrong state. Keeping only the active layout avoids that. I also prefer to look the TextViews up on each bind over holding them in fields: the lookup is cheap, and there are no references to go stale after a switch. Since inflate with a root and attachToRoot true returns that root, view in the present code is this view itself, and calling findViewById directly finds the same children.

Take an editable quantity of 2 with min 1 and max 5, followed by one of 3 with the same limits. Under the present lines the second call removes the three TextViews, inflates the editor layout again and writes "3" into a brand-new count view. Under the new lines showContent sees that the editor layout is already in place and returns, and the same count view goes from "2" to "3". A touch that is down on the increment control stays alive, because its view is never detached.

Reuse brings one obligation: nothing may leak from one bind into the next. Suppose the actual quantity goes from 4 to 5 with max 5. The increment control, which carried a listener from the previous bind, now takes the max branch, where it gets a null listener and the disabled color. That null used to land on a freshly inflated view, and now it does real work. Likewise a decrement control away from its minimum gets both the enabled color and a new DecrementClickListener. So the assignments are already complete, and I only want a comment there so nobody later drops one as redundant. The read-only state also writes its prefix and count on each bind.

The less obvious case is configuration. Re-inflating on every bind means that today, if the hosting activity handles a configuration change itself, the next bind resolves the layout and its resources against the new configuration. Comparing only the layout id would lose that and could leave old dimensions or text sizes in place. I therefore store the configuration used for inflation and rebuild when it no longer equals the current one. It has to be a copy, because the Configuration object held by the resources can be updated in place and would then always equal itself.

Overriding onConfigurationChanged would be the other way to do this, but that callback arrives through the attached view tree, so a recycled view that is detached at that moment would miss it. Comparing at bind time covers attached and detached views alike, and a view that is never bound again does no extra work.

The empty state keeps its behaviour: a null quantity clears the children and makes the view INVISIBLE. clearContent also resets the remembered layout, so binding null and then an editable quantity inflates again instead of assuming children that are gone. The reset comes before inflation and the new values are stored only afterwards, so if inflation throws, the next bind tries again. The first bind still clears any children the view started with, as nothing is remembered yet. The one thing a caller could notice is that child instances now outlive a bind, along with any property set on them from outside; I don't expect anyone to rely on the old replacement, but it is worth a quick search.

A test should bind two editable quantities and assert that the count child is the same instance with the new text, then move onto the maximum and back, checking the increment control's color and whether it has a listener each time. It should also go from editable to read-only to null and back to editable, checking that children never accumulate and that none remain after null. A last case should change the configuration between two binds in the same state and expect new children.

@@ -2,10 +2,13 @@
  * Shows an item quantity in one of three states. It is hidden when there is no quantity, shows an
  * editor with decrement and increment controls when the quantity is editable, and otherwise shows
  * a read-only prefix and count. The editor's click listeners read actionListener at tap time.
+ * Binding again in the same state updates the existing children, and only a change of state or of
+ * the configuration inflates a layout.
  */
 package com.alvavia.android.trade.widget.quantity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +29,26 @@
    */
   QuantityActionListener actionListener;
 
+  /** Value of contentLayout while no layout is inflated. */
+  private static final int NO_CONTENT = 0;
+
+  /** The layout resource the current children were inflated from, or NO_CONTENT. */
+  private int contentLayout = NO_CONTENT;
+
+  /** The configuration the current children were inflated under. */
+  private Configuration contentConfiguration;
+
   public final void bindQuantity(ItemQuantity quantity) {
     // INVISIBLE rather than GONE keeps the view's space in the layout.
     if (quantity == null) {
-      removeAllViews();
+      clearContent();
       setVisibility(INVISIBLE);
     } else if (quantity.isEditable()) {
-      // Each branch clears the children first, because inflating with attachToRoot true appends,
-      // so a rebind would stack layouts.
-      removeAllViews();
+      showContent(R.layout.laz_trade_view_item_quantity_editor);
       setVisibility(VISIBLE);
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.laz_trade_view_item_quantity_editor, this, true);
-      TextView countTv = (TextView) view.findViewById(R.id.laz_trade_item_quantity_count);
-      TextView prefixTv = (TextView) view.findViewById(R.id.iv_laz_trade_item_action_decrement);
-      TextView suffixTv = (TextView) view.findViewById(R.id.iv_laz_trade_item_action_increment);
+      TextView countTv = (TextView) findViewById(R.id.laz_trade_item_quantity_count);
+      TextView prefixTv = (TextView) findViewById(R.id.iv_laz_trade_item_action_decrement);
+      TextView suffixTv = (TextView) findViewById(R.id.iv_laz_trade_item_action_increment);
       int min = quantity.getMin(), max = quantity.getMax();
       int val = quantity.getQuantity(), actualVal = quantity.getActualQuantity();
       // An actual quantity of 0 falls back to the displayed one: quantity 3, actual 0, min 1, max
@@ -58,6 +67,8 @@
         prefixTv.setTextColor(ContextCompat.getColor(getContext(), R.color.laz_trade_item_quantity_editor_txt_enable));
         prefixTv.setOnClickListener(new DecrementClickListener(this));
       }
+      // Every branch sets both the color and the listener, because a reused control still carries
+      // those of the previous bind.
       if (actualVal == max) {
         suffixTv.setOnClickListener(null);
         suffixTv.setTextColor(ContextCompat.getColor(getContext(), R.color.laz_trade_item_quantity_editor_txt_disable));
@@ -67,14 +78,36 @@
       }
       countTv.setOnClickListener(new EditorClickListener(this));
     } else {
-      removeAllViews();
+      showContent(R.layout.laz_trade_view_item_quantity_fixed);
       setVisibility(VISIBLE);
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.laz_trade_view_item_quantity_fixed, this, true);
-      TextView prefixTv = (TextView) view.findViewById(R.id.laz_trade_item_quantity_prefix);
-      TextView countTv = (TextView) view.findViewById(R.id.laz_trade_item_quantity_count);
+      TextView prefixTv = (TextView) findViewById(R.id.laz_trade_item_quantity_prefix);
+      TextView countTv = (TextView) findViewById(R.id.laz_trade_item_quantity_count);
       prefixTv.setText(quantity.getQuantityPrefix());
       countTv.setText(String.valueOf(quantity.getQuantity()));
     }
+  }
+
+  /**
+   * Makes the given layout the only content of this view. Children already inflated from it under
+   * the current configuration are kept, so a touch or focus on them survives a rebind.
+   */
+  private void showContent(int layout) {
+    Configuration configuration = getResources().getConfiguration();
+    if (layout == contentLayout && configuration.equals(contentConfiguration)) {
+      return;
+    }
+    // Clear first, because inflating with attachToRoot true appends, so layouts would stack.
+    clearContent();
+    LayoutInflater.from(getContext()).inflate(layout, this, true);
+    contentLayout = layout;
+    // Keep a copy, because the resources can update their own instance in place.
+    contentConfiguration = new Configuration(configuration);
+  }
+
+  /** Removes all children, so that the next visible state inflates its layout again. */
+  private void clearContent() {
+    removeAllViews();
+    contentLayout = NO_CONTENT;
   }
 
   public ItemQuantityView(Context context, @Nullable AttributeSet attrs) {
